The lifecycle base for parent-control logic uses a single boolean to track whether a logic is up. That is not enough. If a subclass's init throws, the logic is marked initialized with half-set state and can never be initialized again. If uninitialize is triggered from inside init, the references are wiped while init is still running. If initialize is triggered from inside uninit, the fresh references are wiped straight after. Callers also have no way to ask whether a logic is actually running.

The lifecycle should survive failures and reentrant calls and report its state.

Today the base class keeps one flag, `isInited`. `initialize` rejects null arguments. Otherwise, if the flag is clear, it sets the flag, stores the context, handler and service, and calls the abstract `init`. `uninitialize` clears the flag, calls `uninit`, and then calls `clearData`. The class comment promises that repeated or out-of-order calls are logged and ignored. The flag only handles plain repetition, though. It cannot tell "init is running" from "init is done", or "uninit is running" from "nothing is running".

The first gap is a failing `init`. The flag is set before `init` runs. If the subclass throws a runtime exception, the flag stays true and the three fields stay filled. Every later `initialize` then logs "already initilized" and does nothing, so the logic is stuck. A later `uninitialize` calls `uninit` on a subclass that never finished its setup. The logic manager does exactly an `uninitialize` followed by an `initialize` when it restarts a logic, so a restart after one bad start runs `uninit` on a subclass that never finished its setup.

The second gap is reentrancy during `init`. `init` runs code of arbitrary depth. The time controller, for example, initializes its alarm and music sub-logics from inside its own `init`. If anything on that path ends up calling `uninitialize` on the logic being set up, the flag is already true. `uninit` and `clearData` then run right away. When control returns to the rest of `init`, `getContext()` and `getHandler()` yield null, and the flag is back to false on a logic that finishes initializing anyway.

The third gap is the mirror case during `uninit`. The flag is cleared before `uninit` runs. If teardown code calls `initialize` again, the fields are stored and `init` runs. Then the outer `uninitialize` reaches `clearData` and nulls them. What remains is a logic with the flag set and every getter returning null. A subclass of this shape also cannot be torn down cleanly later.

I want the class to know which phase it is in. I will replace the boolean with four states: not initialized, initializing, initialized, and uninitializing. These are held in private int constants and a `mState` field. I considered a second boolean for "in progress", but that allows meaningless combinations. An enum would work too, but plain int constants match the flat, field-based style of this class.

With states, each case gets a clear rule. `initialize` proceeds only from the not-initialized state. The stored fields are still written before `init` runs, so the existing comment about getters inside `init` stays true. `init` is wrapped in a try/catch on `RuntimeException`. On failure the state goes back to not initialized, the fields are cleared, a warning is logged and the exception is rethrown. Callers still see the same exception they see today, and a later `initialize` can try again. I deliberately do not call `uninit` on failure. The subclass never finished `init`, and the base class cannot know which half of the setup exists.

An `initialize` that arrives while uninitializing is rejected with its own warning. Starting up halfway through teardown is exactly what produces the wiped-out state. A call in the initializing or initialized state keeps the existing "already initilized" message, so today's log text for plain repetition does not change.

An `uninitialize` that arrives while initializing is not dropped and not run on the spot. It is recorded in a pending flag. Once `init` returns and the state reaches initialized, the base class runs `uninitialize` itself. The teardown the caller asked for still happens, but only after `init` has finished with the references. Before `init` begins, `initialize` resets the pending flag, and so does the failure path, so a stale request cannot leak into the next start. In the initialized state, `uninitialize` moves to uninitializing and calls `uninit`, and in a finally block it clears the data and returns to not initialized. An exception from `uninit` still propagates, but the logic is left restartable instead of half torn down. The comment about clearing only after `uninit` has to say that failure also clears. From any other state the existing "already uninitialized OR not initialized" warning stays.

Consider two examples. First, a subclass whose `init` throws an `IllegalStateException` on the first call. Today the exception escapes, `isInited` stays true, and a second `initialize` with valid arguments only logs a warning. With the new lines the exception still escapes, but `mState` is back to not initialized and the getters return null. The second `initialize` runs `init` again. Second, a subclass whose `init` calls `uninitialize` midway. Today `uninit` runs at once and the rest of `init` sees `getContext()` as null. With the new lines the call only logs and sets the pending flag. `init` completes with its references intact, and then `uninit` and `clearData` run in the normal order.

I also add a public `isInitialized()` that is true only in the initialized state. It is false while `init` or `uninit` is in progress. It adds no abstract method, so subclasses need no changes. Every existing caller of `initialize`, `uninitialize` and the protected getters keeps its signature and behaviour on the normal path. The class header and the comment on null arguments both speak of "the flag", so they are reworded to describe the states.

Tests should pin down five things. A throwing `init` leaves `isInitialized()` false and allows a successful retry. `uninitialize` from inside `init` leads to exactly one `uninit` call, made after `init` returns. `initialize` from inside `uninit` does not call `init` and leaves the getters null afterwards. A throwing `uninit` still leaves the logic restartable. A plain double `initialize` still calls `init` only once.

@@ -1,8 +1,10 @@
 /*
  * Shared lifecycle base for parent-control logic units. initialize stores the context, handler and
  * service once and then calls the subclass init. uninitialize calls the subclass uninit and then
- * clears the stored references. A single flag guards both calls, so repeated or out-of-order calls
- * are logged and ignored. Subclasses reach the stored objects through the protected getters, which
+ * clears the stored references. A lifecycle state guards both calls: repeated calls are logged and
+ * ignored, a failing init is rolled back so the logic can be initialized again, an uninitialize
+ * requested while init runs is carried out once init returns, and an initialize requested while
+ * uninit runs is rejected. Subclasses reach the stored objects through the protected getters, which
  * return null before initialize and after uninitialize.
  */
 package com.huawei.parentcontrol.logic;
@@ -15,7 +17,17 @@
 
 public abstract class AbsParentControlLogic {
 
-    private boolean isInited = false;
+    private static final int STATE_UNINITED = 0;
+
+    private static final int STATE_INITING = 1;
+
+    private static final int STATE_INITED = 2;
+
+    private static final int STATE_UNINITING = 3;
+
+    private int mState = STATE_UNINITED;
+
+    private boolean isUninitPending = false;
 
     private Context mContext = null;
 
@@ -29,20 +41,39 @@
      * @param msgHandler message handler
      */
     public void initialize(Context context, Handler msgHandler, Service service) {
-        // A null argument leaves the flag unset, so a later call with valid arguments can still
-        // initialize the logic.
+        // A null argument leaves the logic uninitialized, so a later call with valid arguments can
+        // still initialize it.
         if (context == null || msgHandler == null || service == null) {
             Logger.w("AbsParentControlLogic", "init ->> get NUll context.");
             return;
         }
         // The fields are stored before init runs, so subclasses can already use the getters inside
         // init.
-        if (!isInited) {
-            isInited = true;
+        if (mState == STATE_UNINITED) {
+            mState = STATE_INITING;
+            isUninitPending = false;
             mContext = context;
             mHandler = msgHandler;
             mService = service;
-            init(context, msgHandler);
+            try {
+                init(context, msgHandler);
+            } catch (RuntimeException e) {
+                // A failed init leaves nothing behind, so the logic can be initialized again.
+                Logger.w("AbsParentControlLogic", "initialize ->> init failed, roll back.");
+                mState = STATE_UNINITED;
+                isUninitPending = false;
+                clearData();
+                throw e;
+            }
+            mState = STATE_INITED;
+            if (isUninitPending) {
+                // An uninitialize requested from inside init runs now that init has returned.
+                isUninitPending = false;
+                uninitialize();
+            }
+        } else if (mState == STATE_UNINITING) {
+            Logger.w("AbsParentControlLogic",
+                    "initialize ->> try to initialize logic while it is uninitializing.");
         } else {
             Logger.w("AbsParentControlLogic",
                     "initialize ->> try to initialize logic already initilized.");
@@ -53,17 +84,33 @@
      * uninit logic
      */
     public void uninitialize() {
-        if (isInited) {
-            isInited = false;
-            uninit();
-            // Cleared only after uninit returns, so subclasses can still use the context, handler
-            // and service while tearing down.
-            clearData();
+        if (mState == STATE_INITED) {
+            mState = STATE_UNINITING;
+            try {
+                uninit();
+            } finally {
+                // Cleared only after uninit returns or fails, so subclasses can still use the
+                // context, handler and service while tearing down, and the logic can start again.
+                clearData();
+                mState = STATE_UNINITED;
+            }
+        } else if (mState == STATE_INITING) {
+            Logger.w("AbsParentControlLogic",
+                    "uninitialize ->> logic is initializing, uninitialize after init returns.");
+            isUninitPending = true;
         } else {
             Logger.w("AbsParentControlLogic",
                     "uninitialize ->> try to uninitialize logic already uninitialized "
                         + "OR not initialized.");
         }
+    }
+
+    /**
+     * whether the logic has finished init and has not started uninit
+     * @return true only between a completed init and the next uninitialize
+     */
+    public boolean isInitialized() {
+        return mState == STATE_INITED;
     }
 
     protected Handler getHandler() {
